The trip map view model repeats the same logic in several places. The eight trip type descriptions are parsed by eight near-identical blocks, the handling of a response whose status is false is copied into five response branches, and the extra stop selection in getPrice spells out null checks that change nothing. Adding a trip type or adjusting failure handling means finding every copy, and a missed one goes unnoticed. Each of these rules should exist in one place. Screens must see no difference: the same descriptions in the same order, the same values and errors published, and the same stops sent for pricing.

getServiceTypeDesc builds its list with eight blocks that differ only in a trip type id and a key. Each block creates a Gson, asks RemoteConfigUtils.ServiceTypeDescription for a JSON string, parses it into a TripTypeDescription and adds the result to descriptions. The real content is eight pairs, but they are spread over about sixty lines. The order 1, 6, 8, 2, 5, 13, 7, 15 has to be repeated in a comment, because it is hard to read from the code itself.

That order matters, because the KDoc on tripTypeDescription tells observers to rely on it and not on lookup by id. Today a developer who swaps two blocks or inserts one in the middle changes what observers get at each index, and the comment does not change with the code. I want the order to be a piece of data that can be read at a glance, with the comments pointing to it instead of restating it.

The class already has what the loop needs. The private getServiceDesc takes a trip type id and a key and does exactly the lookup and parse that each block does by hand. So I put the eight pairs in a private list, SERVICE_TYPES, and let getServiceTypeDesc walk through it and call getServiceDesc for each pair. The body of getServiceDesc keeps its meaning. I only tidy its layout and correct its KDoc, which describes it as a copy of the steps in getServiceTypeDesc.

A concrete check of the list: the sixth block today uses id 13, so its description sits at index 5, and the last block uses id 15 and sits at index 7. With SERVICE_TYPES, the sixth pair holds 13 and the eighth holds 15, and the loop adds them in that sequence, so both indices stay the same. The keys are copied unchanged, since they select the remote config text.

Failure inside the parsing must also behave as before. If the JSON for id 8 is malformed, the third parse throws today, and tripTypeDescription is not assigned, because the assignment comes after all the parses. In the loop the third pass throws at the same point, and the assignment still follows the loop. I do not catch the exception or skip the bad entry, because a shorter list would shift every later index, and that would be a different decision from the one this work is about.

The second repetition is in onWebServiceSuccess. The branches for POST_OPT_OUT_FWD, USER_DETAIL, POST_OPT_IN_FWD, GET_EDIT_DESTINATION_PRICING and GET_V2_PRICING all test a status flag. When it is true they do one specific thing, and when it is false they store the response's error in errorResponseInfo and then assign errorResponseInfo to _errorResponseInfo. Only the first of them explains why the field is set before the LiveData, so the other four carry an ordering rule without stating it.

I move that rule into one private function, publishOrFail. It runs the success action when the status is true. Otherwise it stores the error first and then emits errorResponseInfo, and its KDoc gives the reason for this order. Anyone who later wants to change what a false status does on this view model has one place to change for these five response types.

The obvious signature would take a response object, or the error itself, as a parameter. These branches deal with three response classes, BaseResponseJSM, LoginResponseJSM and V2PricingModel, and whether they share a base type that exposes status and error still has to be checked. So publishOrFail takes the status as a Boolean and the error assignment as a small lambda. Each call site keeps the assignment it already has, with the types it already compiles with. Because the function is inline, the two lambdas cost no extra objects.

The two pricing branches share even more. Both cast to V2PricingModel and differ only in the LiveData they fill, so publishV2Pricing takes the model and the target field. I keep two separate branches in the when, instead of one branch that picks a target by type. The existing comment says each flow only sees its own quotes, and two short branches that each name their field make that easy to verify.

For example, take a GET_V2_PRICING response with status false. Today its error goes into errorResponseInfo and is then emitted on _errorResponseInfo, while v2PricingModel keeps its previous value. With the new code publishV2Pricing calls publishOrFail, the error is stored and emitted in the same order, and the target is not assigned. With status true, v2PricingModel receives the model, editDestinationPricingModel is untouched, and no error is emitted. The casts stay in the branches, so a result of the wrong type still throws ClassCastException there.

The third place is getPrice. It declares destination1 and destination2 as null variables and fills them through nested conditions on the list size and on whether each location is set. The location checks have no effect: when dropOffs[1].location is null, skipping the assignment leaves destination1 null, and assigning it would give null as well. Only the size decides anything, so two val declarations can say the same thing directly.

The sizes need care. For a list of three where dropOffs[1].location is null and dropOffs[2].location is set, the present code sends null as destination1 and the second stop as destination2. It does not move the second stop forward, and the new expressions do not either. For size 2, destination1 is dropOffs[1].location and destination2 is null. For sizes 1 and 4 both are null, since the conditions are a size in 2..3 for the first and exactly 3 for the second. An empty list still fails at dropOffs[0], as it does now.

Callers need no change. The booking confirmation screen calls getServiceTypeDesc, getUserDetail, optInRydeSafe and getV2Pricing, and the edit destination screen calls getEditDestinationPricing. All of these keep their signatures, and the LiveData fields keep their names and types. The pair list sits in a private companion object and both new functions are private, so nothing is added to what other classes can use. The CREATE_EDIT_DESTINATION branch stays out of publishOrFail on purpose, since its comment says it is published without a status check.

A test should pin down three things. The published descriptions should match the ids 1, 6, 8, 2, 5, 13, 7, 15 in order, and one malformed entry should throw without publishing a list. For each of the five response types, a false status should emit the response's error, leave errorResponseInfo holding that same error and leave the success field alone, while a true status should emit no error. For getPrice, sizes 1 to 4, plus size 3 with a null first stop, cover every case of the stop selection.

@@ -48,14 +48,32 @@
 ) :
         BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Trip type id and remote config key of every described trip type. The order of the rows is
+         * the order of the list published by getServiceTypeDesc, so a new type belongs at the end
+         * unless observers are changed with it.
+         */
+        val SERVICE_TYPES: List<Pair<Int, String>> = listOf(
+                1 to "rydeflash",
+                6 to "rydex",
+                8 to "rydexl",
+                2 to "rydepool",
+                5 to "rydepet",
+                13 to "rydetaxi",
+                7 to "rydeluxe",
+                15 to "rydeluxexl"
+        )
+    }
+
     /**
      * Set only from a GET_NEW_DYNAMIC_PRICE success, and never cleared here, so observers keep the
      * last price until a new one arrives.
      */
     var _dynamicPricingModel = MutableLiveData<PricingResponseModel>()
     /**
-     * Filled by getServiceTypeDesc with eight entries in a fixed order; observers can rely on that
-     * order, not on lookup by id.
+     * Filled by getServiceTypeDesc with one entry per row of SERVICE_TYPES, in the same order;
+     * observers can rely on that order, not on lookup by id.
      */
     var tripTypeDescription: MutableLiveData<ArrayList<TripTypeDescription>> = MutableLiveData<ArrayList<TripTypeDescription>>()
     /**
@@ -111,68 +129,13 @@
     /**
      * Each description is a JSON string from remote config, looked up by trip type id and key and
      * parsed with Gson. Malformed JSON throws from Gson here and is not caught. The list is
-     * published once, after all eight parses.
+     * published once, after every row of SERVICE_TYPES has been parsed.
      */
     fun getServiceTypeDesc() {
         val descriptions = ArrayList<TripTypeDescription>()
-
-        // Order of ids added: 1, 6, 8, 2, 5, 13, 7, 15; the list index follows this order, not the
-        // id value.
-        var description: TripTypeDescription = Gson().fromJson(
-                RemoteConfigUtils.ServiceTypeDescription.getServiceDescription(
-                        1, "rydeflash"
-                ), TripTypeDescription::class.java
-        )
-        descriptions.add(description)
-
-        description = Gson().fromJson(
-                RemoteConfigUtils.ServiceTypeDescription.getServiceDescription(
-                        6, "rydex"
-                ), TripTypeDescription::class.java
-        )
-        descriptions.add(description)
-
-        description = Gson().fromJson(
-                RemoteConfigUtils.ServiceTypeDescription.getServiceDescription(
-                        8, "rydexl"
-                ), TripTypeDescription::class.java
-        )
-        descriptions.add(description)
-
-        description = Gson().fromJson(
-                RemoteConfigUtils.ServiceTypeDescription.getServiceDescription(
-                        2, "rydepool"
-                ), TripTypeDescription::class.java
-        )
-        descriptions.add(description)
-
-        description = Gson().fromJson(
-                RemoteConfigUtils.ServiceTypeDescription.getServiceDescription(
-                        5, "rydepet"
-                ), TripTypeDescription::class.java
-        )
-        descriptions.add(description)
-
-        description = Gson().fromJson(
-                RemoteConfigUtils.ServiceTypeDescription.getServiceDescription(
-                        13, "rydetaxi"
-                ), TripTypeDescription::class.java
-        )
-        descriptions.add(description)
-
-        description = Gson().fromJson(
-                RemoteConfigUtils.ServiceTypeDescription.getServiceDescription(
-                        7, "rydeluxe"
-                ), TripTypeDescription::class.java
-        )
-        descriptions.add(description)
-
-        description = Gson().fromJson(
-                RemoteConfigUtils.ServiceTypeDescription.getServiceDescription(
-                        15, "rydeluxexl"
-                ), TripTypeDescription::class.java
-        )
-        descriptions.add(description)
+        for ((tripTypeId, tripType) in SERVICE_TYPES) {
+            descriptions.add(getServiceDesc(tripTypeId, tripType))
+        }
 
         // Setting value requires the main thread, as with every direct value assignment in this
         // class.
@@ -180,14 +143,13 @@
     }
 
     /**
-     * Parses one trip type description the same way each step of getServiceTypeDesc does.
+     * Looks up and parses the description of one trip type. Malformed JSON throws to the caller.
      */
     private fun getServiceDesc(tripTypeId: Int, tripType: String): TripTypeDescription {
         return Gson().fromJson(
                 RemoteConfigUtils.ServiceTypeDescription.getServiceDescription(
                         tripTypeId, tripType
-                )
-                , TripTypeDescription::class.java
+                ), TripTypeDescription::class.java
         )
     }
 
@@ -241,22 +203,11 @@
             specialRequest: Array<String>?,
             uuid: String?
     ) {
-        // dropOffs[0] is the final destination; entries 1 and 2 are extra stops
-        var destination1: RDLocation? = null
-        var destination2: RDLocation? = null
-
-        // For a size-2 list, the second entry becomes destination1 only when its location is set.
-        if (dropOffs.size == 2 && dropOffs[1].location != null) {
-            destination1 = dropOffs[1].location
-
-        } else if (dropOffs.size == 3) {
-            if (dropOffs[1].location != null) {
-                destination1 = dropOffs[1].location
-            }
-            if (dropOffs[2].location != null) {
-                destination2 = dropOffs[2].location
-            }
-        }
+        // dropOffs[0] is the final destination; entries 1 and 2 are extra stops. A stop without a
+        // location is sent as null and later stops do not move up.
+        val destination1: RDLocation? = if (dropOffs.size in 2..3) dropOffs[1].location else null
+        val destination2: RDLocation? = if (dropOffs.size == 3) dropOffs[2].location else null
+
         // An empty int array is always passed in the sixth position; the response arrives through
         // the callback methods below.
         WebServiceCalls.getNewPrice(
@@ -417,24 +368,15 @@
             // held.
             RDServiceConfig.ServiceConfigType.POST_OPT_OUT_FWD -> {
                 val jsm = objectResult as BaseResponseJSM
-                if (jsm.status) {
+                publishOrFail(jsm.status, { errorResponseInfo = jsm.error }) {
                     setOptOutMemberInfo()
-                } else {
-                    // The inherited field is set before the LiveData, so code reading
-                    // errorResponseInfo later sees the same error that was emitted.
-                    errorResponseInfo = jsm.error
-                    _errorResponseInfo.value = errorResponseInfo
                 }
             }
 
             RDServiceConfig.ServiceConfigType.USER_DETAIL -> {
                 val jsm = objectResult as LoginResponseJSM
-                if (jsm.status) {
+                publishOrFail(jsm.status, { errorResponseInfo = jsm.error }) {
                     memberInfoModel.value = jsm.data.memberInfo
-                } else {
-                    errorResponseInfo = jsm.error
-                    _errorResponseInfo.value = errorResponseInfo
-
                 }
             }
 
@@ -455,34 +397,19 @@
             }
             RDServiceConfig.ServiceConfigType.POST_OPT_IN_FWD -> {
                 val jsm = objectResult as BaseResponseJSM
-                if (jsm.status) {
+                publishOrFail(jsm.status, { errorResponseInfo = jsm.error }) {
                     isRydeSafeOptIn.value = true
-                } else {
-                    errorResponseInfo = jsm.error
-                    _errorResponseInfo.value = errorResponseInfo
                 }
             }
 
-            // Both pricing branches parse the same model type but publish to separate fields, so
+            // Both pricing branches receive the same model type but publish to separate fields, so
             // each flow only sees its own quotes.
             RDServiceConfig.ServiceConfigType.GET_EDIT_DESTINATION_PRICING -> {
-                val model = objectResult as V2PricingModel
-                if (model.status) {
-                    editDestinationPricingModel.value = model
-                } else {
-                    errorResponseInfo = model.error
-                    _errorResponseInfo.value = errorResponseInfo
-                }
+                publishV2Pricing(objectResult as V2PricingModel, editDestinationPricingModel)
             }
 
             RDServiceConfig.ServiceConfigType.GET_V2_PRICING -> {
-                val model = objectResult as V2PricingModel
-                if (model.status) {
-                    v2PricingModel.value = model
-                } else {
-                    errorResponseInfo = model.error
-                    _errorResponseInfo.value = errorResponseInfo
-                }
+                publishV2Pricing(objectResult as V2PricingModel, v2PricingModel)
             }
 
             // Published without a status check; failures also land here from onWebServiceError.
@@ -497,6 +424,38 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Runs publish when status is true. Otherwise storeError must put the error of the response in
+     * the inherited errorResponseInfo, which is then pushed to _errorResponseInfo. The field is set
+     * before the LiveData, so code reading errorResponseInfo later sees the same error that was
+     * emitted.
+     */
+    private inline fun publishOrFail(
+            status: Boolean,
+            storeError: () -> Unit,
+            publish: () -> Unit
+    ) {
+        if (status) {
+            publish()
+        } else {
+            storeError()
+            _errorResponseInfo.value = errorResponseInfo
+        }
+    }
+
+    /**
+     * Publishes a successful quote on target, the field of the flow that asked for it. A failed one
+     * leaves target unchanged and goes to the error LiveData.
+     */
+    private fun publishV2Pricing(
+            model: V2PricingModel,
+            target: MutableLiveData<V2PricingModel>
+    ) {
+        publishOrFail(model.status, { errorResponseInfo = model.error }) {
+            target.value = model
         }
     }
 
